A fault carries only its error-code text, and nothing in the fault code set says which faults are temporary. "E_ServerBusy" and "E_ServiceUnavailable" describe conditions that may clear on their own, so the same request can simply be sent again. Faults such as "E_Query" or "E_AccessDenied" will fail the same way every time. Today each client has to hard-code its own list of retryable codes, and those lists can drift apart. The code set itself should say which codes are worth retrying. That answer should be available from a constant, from code text read back out of a fault, and as the full list of such codes.

The class is a closed set of code constants. Each constant holds one string id. The private constructor registers every instance in a static table so that fromString can map fault text back to the constant. A separate array, returned by getFaultErrorCodes, fixes the order that the description messages are paired against. An instance knows nothing beyond its id. So the only way to learn whether a failure is transient is to compare against particular constants. Every client that wants to back off and retry has to keep its own copy of that list.

The property belongs to the code, not to whoever handles it. I want each constant to carry a boolean saying whether the condition it names is expected to pass, so that an identical request may later succeed. The natural home is a second private constructor that takes the flag. The existing one-argument constructor delegates to it with false. Every constant that does not opt in then keeps its exact current declaration, and the registration in table stays in one place.

I am choosing the flag over a parallel boolean array laid out like the description pairing. The comment on faultErrorCodes already warns that two arrays must keep the same length and order, and FaultHandler indexes both with the same i. Adding a third positional array would triple that fragility for no gain. Keeping the flag on the instance means a new constant cannot get out of step with it.

Which codes qualify? SERVER_BUSY says the server refused the call under load. SERVICE_UNAVAILABLE is what FaultHandler maps an HTTP URL bind error to, which is also a passing condition. Those two get true. TOKEN_EXPIRED is tempting, but resending the same request with the same expired token will fail again. The caller has to obtain a fresh token first, so it is not retryable in the sense of "send it unchanged". INTERNAL_ERROR is the catch-all that FaultHandler falls back to when a CDX error has no mapping. It could be anything, including a permanent bug, so it stays false. Validation, query, access, file name and file type, dataflow and version codes all describe the request itself and stay false.

I am adding three ways to ask. The first is an instance isRetryable() for callers that already hold a constant. The second is a static isRetryable(String) for callers that only have the text pulled out of a fault detail, which is how FaultHandler reads codes back. The third is a static getRetryableFaultErrorCodes() for callers that want to build a retry policy up front or show it. The static string form goes through fromString, so it inherits that method's exact, case-sensitive matching. "E_ServerBusy" gives true. "E_serverbusy" is not a registered key, so fromString returns null and the static method returns false. Text that names no code is treated the same as a code that must not be retried. That is the safe default: an unknown failure should not be replayed automatically. A null argument is handled too, because HashMap.get(null) returns null rather than throwing, so isRetryable(null) is false.

Java allows the static isRetryable(String) and the instance isRetryable() to share the name because their parameter lists differ. A call like FaultErrorCode.SERVER_BUSY.isRetryable() resolves to the instance method, and FaultErrorCode.isRetryable("E_Query") resolves to the static one. I prefer one name for one question over two spellings.

The list method walks faultErrorCodes rather than the hash table. This gives a stable order, the same order getFaultErrorCodes uses, instead of whatever order the HashMap yields. The file uses raw collections and plain arrays, so I count first and then fill an exactly sized array rather than bringing in a generic list. A fresh array is built on every call. A caller that sorts or overwrites it therefore cannot disturb the class's own array. With today's constants it returns two elements: SERVER_BUSY, then SERVICE_UNAVAILABLE.

Static initialization order needs a check. retryable is an instance field with no initializer, so it is set in the constructor body before table.put. By the time a constant is visible through fromString, its flag is already correct. The class comment notes that table is declared before the constants so the constructor can write into it. Nothing about that changes, because the new field is per instance and static ordering does not touch it.

Nothing a caller sees today changes. toString still returns the same id, so the text FaultHandler writes into a fault detail is identical and nothing on the wire moves. fromString returns the same constants and the same null for unknown text. equals stays identity. getFaultErrorCodes still returns the same array in the same order, so the pairing with the description messages is untouched. The uses in FaultHandler, the node and the stubs construct nothing and only reference constants and call existing methods, so they compile and behave as before.

I am also updating the class comment to say that each code carries this transient marker, and giving the two opted-in constants a short comment explaining why they are marked. Someone adding a new code should then see that the choice exists and that the default is false.

A test should pin down several things. For every code in getFaultErrorCodes, isRetryable() is true exactly for SERVER_BUSY and SERVICE_UNAVAILABLE. getRetryableFaultErrorCodes returns those two in that order. Two calls return distinct arrays, and writing into one leaves the next result unchanged. The static form gives true for "E_ServiceUnavailable", false for "E_Query", "E_TokenExpired", "E_serverbusy", an empty string and null. toString of both retryable constants is still "E_ServerBusy" and "E_ServiceUnavailable", so the serialized form is demonstrably unchanged.

@@ -2,7 +2,9 @@
  * Defines the fixed set of error-code strings carried in fault details, as constants that a
  * private constructor registers in a static table keyed by the code string. FaultHandler writes
  * them out through toString and reads them back through fromString. It also pairs them by array
- * position with FaultDescription's messages.
+ * position with FaultDescription's messages. Each code also records whether the condition it
+ * names is transient, so that a client can tell whether sending the same request again may
+ * succeed.
  */
 package gov.zenleza.cdx.axis.fault;
 
@@ -10,6 +12,11 @@
 
 public class FaultErrorCode {
 	private String id;
+	/**
+	 * True when the fault reports a passing condition on the server side, so the same request may
+	 * succeed if it is sent again later. Set once by the constructor.
+	 */
+	private boolean retryable;
 	/**
 	 * Declared before the constants because each constructor call writes into it during static
 	 * initialization, which runs top to bottom.
@@ -30,9 +37,11 @@
 
     public static final FaultErrorCode VALIDATION_FAILED = new FaultErrorCode("E_ValidationFailed");
 
-    public static final FaultErrorCode SERVER_BUSY = new FaultErrorCode("E_ServerBusy");
+    /** Retryable: the server turned the call away under load. */
+    public static final FaultErrorCode SERVER_BUSY = new FaultErrorCode("E_ServerBusy", true);
 
-    public static final FaultErrorCode SERVICE_UNAVAILABLE = new FaultErrorCode("E_ServiceUnavailable");
+    /** Retryable: the service could not be reached or bound for the moment. */
+    public static final FaultErrorCode SERVICE_UNAVAILABLE = new FaultErrorCode("E_ServiceUnavailable", true);
 
     public static final FaultErrorCode VERSION_MISSMATCH = new FaultErrorCode("E_VersionMissmatch");
 
@@ -81,6 +90,27 @@
 	public static FaultErrorCode[] getFaultErrorCodes() {
 		return faultErrorCodes;
 	}
+
+	/**
+	 * Returns the codes whose faults may be retried with the same request, in the order of
+	 * getFaultErrorCodes. A new array is built on each call, so callers may change it freely.
+	 */
+	public static FaultErrorCode[] getRetryableFaultErrorCodes() {
+		int count = 0;
+		for (int i = 0; i < faultErrorCodes.length; i++) {
+			if (faultErrorCodes[i].retryable) {
+				count++;
+			}
+		}
+		FaultErrorCode[] retryableCodes = new FaultErrorCode[count];
+		int next = 0;
+		for (int i = 0; i < faultErrorCodes.length; i++) {
+			if (faultErrorCodes[i].retryable) {
+				retryableCodes[next++] = faultErrorCodes[i];
+			}
+		}
+		return retryableCodes;
+	}
 	
 	/**
 	 * Identity equality: the constructor is private, so the constants are the only instances, and
@@ -92,7 +122,16 @@
 	}
 	    
     private FaultErrorCode(String anID) {
+        this(anID, false);
+    }
+
+    /**
+     * Registers a code together with whether its fault may be retried; the flag is set before
+     * the code is put into the table, so fromString never returns a half-built code.
+     */
+    private FaultErrorCode(String anID, boolean isRetryable) {
         id = anID;
+        retryable = isRetryable;
         table.put(anID, this);
     }
     
@@ -106,6 +145,23 @@
         return errorCode;
     }    
 
+    /**
+     * Tells whether code text read from a fault detail names a retryable code. Text that is not a
+     * registered code, including null, gives false, the same as a fault that must not be retried.
+     */
+    public static boolean isRetryable(String value) {
+        FaultErrorCode errorCode = fromString(value);
+        return errorCode != null && errorCode.isRetryable();
+    }
+
+    /**
+     * True when the condition this code names is expected to pass, so the same request may
+     * succeed if it is sent again later.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
     public String toString() {
         return id;
     }
